Building this factory correctly today depends on remembering an unusual convention. The constructor takes two untyped Objects and an int, and stores them crossed. The link or transaction info must come first and the activity or host last, and the meaning of the int lives only in comments. A swapped argument or a wrong kind still compiles and only fails later inside create. Callers should have a typed way to ask for the link-verifier factory or the payment-details factory, with named kind values, so the compiler catches these mistakes. The existing constructor and all current behaviour should stay exactly as they are.

The factory holds three pieces of state: a `kind` int and two Object fields, `firstArg` and `secondArg`. The constructor stores its first parameter in `secondArg` and its third in `firstArg`, and the Javadoc has to warn about this crossing explicitly. `create(Class)` then branches on `this.kind != 0`. Any nonzero value casts `firstArg` to `PaymentDetailsHost` and `secondArg` to `PaymentTransactionInfo`. Zero casts `secondArg` to `Uri` and `firstArg` to `ViralityLinkVerifierActivity`. Every one of these casts happens only when the model is requested, not when the factory is built.

That is the gap. Nothing at the construction site says which int means what, or which object goes where. Suppose a caller writes `new PaymentsViewModelFactory(activity, 0, uri)` with the two objects swapped. It compiles fine. Later, `create(ViralityLinkVerifierViewModel.class)` reaches `(Uri) this.secondArg` with the activity in that field and throws a ClassCastException, far from the mistake. The same happens if a caller passes a host with kind 0, or a Uri with kind 1. The information needed to get it right exists only in the comments.

The feature I want is two typed static helpers on the class, plus named constants for the kinds. The helpers are `forViralityLink(Uri, ViralityLinkVerifierActivity)` and `forPaymentDetails(PaymentTransactionInfo, PaymentDetailsHost)`. The constants are `KIND_VIRALITY_LINK` with value 0 and `KIND_PAYMENT_DETAILS` with value 1. Each helper calls the existing constructor with its arguments in the order the constructor expects and with the matching constant. Uri, activity, info and host are all distinct types, so swapping them at a helper call site becomes a compile error.

The code suggests a few other approaches. One is to change the constructor so it stores its arguments uncrossed. That would silently break every existing caller that has learned the current order, and the task forbids it. Another is to replace the Object fields with typed fields. That breaks anything that reads `firstArg` or `secondArg`, which are public, and it does not fit a factory that serves two unrelated kinds through the same fields. A third is to add a check in the constructor that inspects the runtime types against the kind. That would turn some present behaviour into new exceptions, and it still catches mistakes only at runtime. The static helpers are purely additive: the constructor, the fields and `create` keep working exactly as they do now.

I choose 1 for `KIND_PAYMENT_DETAILS` even though any nonzero value takes the same branch. It is the smallest positive value, and the branch condition stays written against `KIND_VIRALITY_LINK`, so other nonzero kinds still behave as before. I state this in the constant's Javadoc so nobody assumes 2 or 3 would be rejected. The `create` branch changes from `this.kind != 0` to `this.kind != KIND_VIRALITY_LINK`. Because the constant is 0, the comparison is identical. I reword the comment above it, which currently says every nonzero kind takes the branch, so it refers to the named constant. Likewise, the comment that begins "Kind 0 serves only a request…" is reworded in terms of the constant, but the exception text and the `cls.equals` check stay untouched.

Here is a worked example. Today, `new PaymentsViewModelFactory(uri, 0, activity)` yields `kind == 0`, `secondArg == uri` and `firstArg == activity`. Calling `create(ViralityLinkVerifierViewModel.class)` then builds the verifier model. After the change, `forViralityLink(uri, activity)` yields exactly the same three field values and therefore exactly the same model. For payment details, `forPaymentDetails(info, host)` gives `kind == 1`, `secondArg == info` and `firstArg == host`. This is what `new PaymentsViewModelFactory(info, 1, host)` gives today, and `create` returns the same `PaymentDetailsViewModel` wired from the host's fields. With the helpers, a swapped call like `forViralityLink(activity, uri)` does not compile. With the raw constructor it would compile and fail only at the `(Uri)` cast.

The helpers do not check for null. The constructor does not either, and a null Uri or activity would behave in `create` exactly as it does today. Adding null checks here would be a separate concern. Keeping the helpers thin means they cannot diverge in behaviour from the constructor path. The helpers also do not check whether the activity is a `BrazilViralityLinkVerifierActivity`. That choice is still made inside `create` by `instanceof`, so a Brazil activity passed through `forViralityLink` still gets the Brazil link handler.

Besides the new members and the branch condition, only comments change. The class header mentions the typed helpers. The constructor Javadoc keeps its explanation of the crossed mapping and points callers to the helpers. All needed types are already imported: `Uri`, `ViralityLinkVerifierActivity`, `PaymentTransactionInfo` and `PaymentDetailsHost`. So no new imports are required, and `createWithExtras` is unaffected because it still defers to `ViewModelFactoryDefaults`.

A test should pin down the following. Each helper produces a factory whose `kind`, `firstArg` and `secondArg` equal those from the corresponding raw constructor call. `forViralityLink` followed by `create(ViralityLinkVerifierViewModel.class)` returns a `ViralityLinkVerifierViewModel`. The same factory asked for another class still throws the state exception with the "Not aware about view model :" text. `forPaymentDetails` followed by `create` returns a `PaymentDetailsViewModel`. A factory built with the raw constructor and kind 2 still takes the payment-details branch, which confirms the constants did not narrow what nonzero kinds do.

@@ -3,7 +3,8 @@
  * PaymentDetailsViewModel wired from a host object's fields plus transaction info. Kind 0 yields a
  * ViralityLinkVerifierViewModel for a link Uri and the verifier activity that supplies its
  * services. Only create(Class) does real work, and createWithExtras defers to
- * ViewModelFactoryDefaults.
+ * ViewModelFactoryDefaults. The typed static helpers build either kind with its arguments in the
+ * order the constructor expects, so swapped or mistyped arguments fail to compile.
  */
 package com.facebook.redex;
 
@@ -38,13 +39,23 @@
 import com.lanvedor.payments.ui.ViralityLinkVerifierActivity;
 
 public class PaymentsViewModelFactory extends ViewModelFactory {
+    /** Kind that builds a ViralityLinkVerifierViewModel from a link Uri and its verifier activity. */
+    public static final int KIND_VIRALITY_LINK = 0;
+
+    /**
+     * Kind that builds a PaymentDetailsViewModel from transaction info and its host. Any nonzero
+     * kind is treated the same way; this is the value the typed helper uses.
+     */
+    public static final int KIND_PAYMENT_DETAILS = 1;
+
     public Object firstArg;
     public Object secondArg;
     public final int kind;
 
     /**
      * The mapping is crossed: obj is stored in secondArg and obj2 in firstArg, so callers pass the
-     * Uri or transaction info first and the activity or host last.
+     * Uri or transaction info first and the activity or host last. Prefer forViralityLink or
+     * forPaymentDetails, which fix that order and the kind at compile time.
      */
     public PaymentsViewModelFactory(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -52,10 +63,27 @@
         this.firstArg = obj2;
     }
 
+    /**
+     * Returns a factory for the virality link verifier, taking the link and the activity in the
+     * order the constructor expects so that neither can be swapped by mistake.
+     */
+    public static PaymentsViewModelFactory forViralityLink(Uri uri, ViralityLinkVerifierActivity activity) {
+        return new PaymentsViewModelFactory(uri, KIND_VIRALITY_LINK, activity);
+    }
+
+    /**
+     * Returns a factory for payment details, taking the transaction info and the host that supplies
+     * the model's services.
+     */
+    public static PaymentsViewModelFactory forPaymentDetails(PaymentTransactionInfo transactionInfo, PaymentDetailsHost host) {
+        return new PaymentsViewModelFactory(transactionInfo, KIND_PAYMENT_DETAILS, host);
+    }
+
     @Override
     public BaseViewModel create(Class cls) {
-        // Every nonzero kind takes this branch, so kind values other than 0 are not told apart.
-        if (this.kind != 0) {
+        // Every kind other than KIND_VIRALITY_LINK takes this branch, so KIND_PAYMENT_DETAILS and
+        // any other nonzero value are not told apart.
+        if (this.kind != KIND_VIRALITY_LINK) {
             PaymentDetailsHost host = (PaymentDetailsHost) this.firstArg;
             UiMessenger uiMessenger = host.uiMessenger;
             PaymentsGating paymentsGating = host.paymentsGating;
@@ -69,7 +97,7 @@
             return new PaymentDetailsViewModel(networkStateMonitor, uiMessenger, contactsResolver, paymentsSettings, paymentsGating,
                     paymentsStore, paymentsUtils, transactionInfo, eventLogger);
         }
-        // Kind 0 serves only a request for exactly ViralityLinkVerifierViewModel; any other class,
+        // KIND_VIRALITY_LINK serves only a request for exactly ViralityLinkVerifierViewModel; any other class,
         // subclasses included, fails with a state exception that names the class.
         if (!cls.equals(ViralityLinkVerifierViewModel.class)) {
             throw LangHelpers.newStateException(LangHelpers.concat("Not aware about view model :", cls));
